Every screen this contacts fragment opens (the following list, the followers list, add contacts and the user search) needs the same "arguments_key_window_softinputmode" flag. Today each of the four places builds that argument bundle by hand, repeating the key string each time. Adding a fifth destination, or renaming the key, means finding and fixing every copy, and one missed copy would quietly open a screen with the wrong keyboard behaviour. The bundle should be defined once and shared by all four launch paths. What each screen receives, and the order of work in the click handlers, stays exactly as it is.

The fragment launches other screens from four places. There are the two tab listeners set up in bindHeader, the add-contact button built in createTitleView, and openSearch. Each one creates a new Bundle and puts the boolean "arguments_key_window_softinputmode" set to true. Each then passes that bundle to FragmentUtils.startFragmentFromView along with the activity, the target class and the view the transition starts from. The key is a bare string literal repeated four times. Three of the copies are spread over three lines with odd wrapping, and the fourth is squeezed onto one line. The only thing that differs between them is what happens around the bundle, not the bundle itself.

This repetition is the weak point. The key is a contract with the receiving fragments, which probably read it to decide how to handle the soft keyboard. A typo in any one copy would compile fine and just drop the flag for that one screen. The click handlers are also longer than they need to be. The parts that really differ per destination are markDirtyFollowing, ContactsFollowersFragment.requestFollowersRefresh and the extra search strings, and the bundle boilerplate buries them.

I will give the key a single private constant and add a small private static factory that returns a fresh Bundle with the flag already set. The two tab listeners and the add-contact button pass that factory's result straight into startFragmentFromView. openSearch takes it into its local args and then adds "argument_url" and "argument_title" as before. Making the factory static fits, because it touches no fragment state.

I thought about a larger helper that would also call hideSoftInput and startFragmentFromView. That would shrink the listeners further. But openSearch deliberately does not hide the soft input, so it would need a flag or would stay outside the helper anyway. Such a helper would also have to declare a parameter type for the target class, and I would be guessing at how FragmentUtils types that argument. Keeping the startFragmentFromView calls where they are, with the class literals as they are, avoids both problems. It removes the real duplication, which is the bundle and its key, and does not hide the per-destination differences.

The factory has to return a new Bundle on every call. A shared static Bundle would look tempting, but openSearch writes two strings into its bundle. If that instance were shared, "argument_url" and the title would leak into the next launch of the following or followers screen. The receiving fragment could also keep or change its arguments. A fresh instance per call is exactly what the code does today, so behaviour stays the same.

The order of side effects inside each listener does not change. The following tab still calls hideSoftInput, then markDirtyFollowing, then starts the fragment. The followers tab still calls hideSoftInput, then requestFollowersRefresh, then starts. The add-contact button still hides the soft input before starting. The only difference is that the bundle is now built inside the argument expression instead of on separate lines before the call. Building a Bundle has no side effects, so this reordering cannot be noticed.

Two examples make the result concrete. When the user taps the following tab today, ContactsFollowingFragment receives a bundle whose only entry is "arguments_key_window_softinputmode" set to true. With the factory, it receives a new bundle with that same single entry. When openSearch runs today, SearchContactsFragment gets three entries: the soft-input flag set to true, "argument_url" set to "user/search", and "argument_title" set to the contacts tab title. With the factory, the first entry comes from the factory and the other two are added exactly as before, so it still gets the same three entries with the same values.

No other part of the file needs to change. markDirtyFollowers, the refreshKey handling, the badge logic and updateEmptyView do not touch these bundles. The static markDirtyFollowers stays untouched, and it is called from the activity, the chat screen, the user detail screen and the follow click listener. So does the class itself, which other code starts through FragmentUtils. The existing comments describe flag 64, badge lookup and search scope, and none of them mentions how the bundle is built, so none becomes false.

A test should check that each of the four launch paths passes a bundle where getBoolean of the soft-input key is true. For the two tab paths and the add-contact path, the bundle should contain exactly one key. For the search path it should contain exactly the three keys with the values above. A further check should open the search screen and then a tab, and confirm that the tab's bundle carries no "argument_url". That pins down that the factory never hands out a shared instance. The key string itself must stay character for character the same, because the receiving fragments probably depend on it.

This is a purely structural cleanup. Its benefit is that the soft-input argument now has one definition. The next screen launched from contacts can use the factory instead of copying four lines, and any future change to the key happens in one place.

@@ -32,6 +32,16 @@
     private View newBadge;
     private View emptyView;
 
+    // Every screen opened from contacts is launched with this flag set.
+    private static final String ARG_WINDOW_SOFTINPUTMODE = "arguments_key_window_softinputmode";
+
+    private static Bundle createSoftInputArgs() {
+        // A fresh bundle per launch, since callers such as openSearch add their own entries.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WINDOW_SOFTINPUTMODE, true);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +70,8 @@
                     // Sets flag 64, which ContactsFollowingFragment consumes only on a resume
                     // after its first.
                     markDirtyFollowing();
-
-                    Bundle args = new Bundle();
-                    args.putBoolean(
-                            "arguments_key_window_softinputmode",
-                            true);
-
                     FragmentUtils.startFragmentFromView(getActivity(),
-                            ContactsFollowingFragment.class, args,
+                            ContactsFollowingFragment.class, createSoftInputArgs(),
                             followingTab);
                 }
             });
@@ -85,14 +89,8 @@
                 public void onClick(View v) {
                     hideSoftInput();
                     ContactsFollowersFragment.requestFollowersRefresh();
-
-                    Bundle args = new Bundle();
-                    args.putBoolean(
-                            "arguments_key_window_softinputmode",
-                            true);
-
                     FragmentUtils.startFragmentFromView(getActivity(),
-                            ContactsFollowersFragment.class, args,
+                            ContactsFollowersFragment.class, createSoftInputArgs(),
                             followersTab);
                 }
             });
@@ -148,13 +146,8 @@
                     @Override
                     public void onClick(View v) {
                         hideSoftInput();
-                        Bundle args = new Bundle();
-                        args.putBoolean(
-                                "arguments_key_window_softinputmode",
-                                true);
                         FragmentUtils.startFragmentFromView(getActivity(),
-                                AddContactsFragment.class, args, imageButton);
-
+                                AddContactsFragment.class, createSoftInputArgs(), imageButton);
                     }
                 });
                 return titleView;
@@ -215,8 +208,7 @@
 
     @Override
     protected void openSearch() {
-        Bundle args=new Bundle();
-        args.putBoolean("arguments_key_window_softinputmode",true);
+        Bundle args=createSoftInputArgs();
         // Searches all users rather than only followed ones, under the contacts title.
         args.putString("argument_url","user/search");
         args.putString("argument_title",getString(R.string.contacts_tab_title));
